The merchant settings page reloads each time the user comes back to it, yet it does not always show what the load returned. Once the review or bond badge reads as passed or paid, it stays so even if a later load says otherwise, and a phone number that has been cleared stays on screen. A phone number under seven characters breaks the display, and a slow earlier load can overwrite a newer one. The page, and the data handed to the edit screen, should always follow the newest settings received, because merchants act on them.

The page is a hub that fetches its settings in onResume, so that changes made on the screens it links to show on return. That promise only holds if each load is drawn completely. What I find in setView is a method that draws some values completely and others only in one direction, so the view ends up as a mix of the current load and whatever earlier loads left behind.

The two badges are the clearest case. When getExamineStatus returns "1", the icon gets the merchant_set_real background and the label reads 审核通过. When getBondStatus returns "0", the bond icon gets the same background and the label reads 已缴纳. Neither condition has an else branch, so every other value touches nothing. On a fresh page that is harmless, since the layout's own look is still there. On a page that has already drawn a passed review, it means the badge can never go back.

Take two loads on the same page. The first returns examine status "1", bond status "0" and phone "13812345678", and the page shows 审核通过, 已缴纳 and "138****5678". The second returns examine status "2", bond status "1" and an empty phone. Under the present lines all three stay exactly as the first load left them, because each condition is false and is skipped. With the new lines both badges go back to the icon and label the layout gave them, and the phone row goes back to its layout text.

The phone row has a second weakness. Any non-empty number goes straight into substring(0, 3) and substring(7). For "12345" the first call works and the second throws a StringIndexOutOfBoundsException, inside the callback that is drawing the settings. Seven characters is the real lower bound: "1234567" gives "123****", with nothing after the stars. The existing comment states that need, but nothing enforces it.

For the way back I need to know what an unmarked badge looks like, and these lines do not say. I could write a second icon and a second label into the code, but I would be guessing at wording that the layout already holds, and the two could drift apart. Reading the look from the inflated views before any load has touched them avoids that. The fallback is then by construction what the user sees on a first load with an unmarked status, so the first load looks as it does today.

The right moment for that reading is init, which is empty now and is probably called while the page is being created, before the first fetch. If it ran after a load, it could record a passed badge as the default, so it must not move into setView or the request method. The views have to be inflated by then, and the click listeners are set on the same binding right beside it, so that should hold.

Each badge is an icon, a label and the two remembered values, and there are two of them. Four loose fields and two copies of an if and else would work, but a small inner class, StatusBadge, keeps each pair together and leaves one place that decides between marked and unmarked. It is an inner class rather than a static one because it needs the activity's resources for the marked icon. The statuses and the Chinese labels stay in setView, where the meaning of "1" and "0" belongs.

The phone row does not need a class. It only has a text, so one remembered CharSequence and a maskPhone method are enough. An empty number returns the layout text, a number under seven characters returns just "****", and the rest follows the present rule. For short numbers I considered keeping the first three characters, but for a value of two or three characters that would print the whole number beside the stars, which defeats the mask. Stars alone still tell the merchant that something is recorded.

Drawing each load in full is not enough if the loads can arrive out of order. A fetch starts on every resume, and nothing in initSettingInterface ties an answer to the moment it was asked for. If the user leaves and returns while the first request is slow, two are in flight. Whichever success lands last sets settledDetailsBean and the view, so an old answer can replace a newer one, and the edit screen would then receive the old bean too.

Cancelling the earlier call is the obvious alternative. I do not choose it because a cancelled call probably reaches the shared callback as a failure and may show an error message the user did nothing to cause. Cancelling also throws away an answer that may turn out to be the only good one. Numbering the requests costs two ints and leaves the network side as it is.

The comparison needs care. Accepting only the most recently started request would be wrong: if request 2 fails and request 1 then succeeds, the page would discard usable settings and possibly stay blank. So I compare with the last request that was actually shown. If 2 succeeds first, shownSettingRequest is 2 and a late 1 fails the test of 1 > 2. If 2 fails, or comes back with null data, the number stays at 0 and 1 is accepted. In normal use each number is higher than the last one shown, and every non-null answer is drawn as before.

No locking is needed, assuming the callbacks arrive on the main thread, which they must already do because they set view text directly. The counters live in the activity, so a recreated page starts again from zero along with a null bean. The bean and the view are assigned under the same condition, so they cannot disagree. I leave the loading dialog alone, since which request closes it is a separate matter.

The comments have to move with the behaviour. The one in setView says that other values leave the views as the layout or an earlier load set them, which becomes false. The one in onSuccess mentions only a null result, and now an outdated answer is ignored as well. The header speaks of the last fetched bean, and the distinction between last to arrive and newest requested is the point here, so it should say so.

A test should pin down the sequence rather than a single load: a marked load followed by an unmarked one must give the layout's icon and label for both badges, and a third marked load must mark them again. For the phone it should cover an empty value after a full number, six characters giving "****", seven giving the first three plus stars, and "13812345678" unchanged at "138****5678". For ordering it should answer request 2 before request 1 and check both the view and the bean, then fail request 2 and check that request 1 is still shown.

@@ -1,18 +1,22 @@
 /*
  * Merchant settings hub that shows the logo, name, review and bond state and a masked phone, and
  * links to address, bank card, deposit, contacts, phone and edit screens. The settings are fetched
- * in onResume rather than once, so changes made on those screens show when the user returns. The
- * last fetched bean is kept in settledDetailsBean and handed to the edit screen. The settlement
- * row instead fetches the real-name record and picks a screen from its status.
+ * in onResume rather than once, so changes made on those screens show when the user returns. Every
+ * load redraws the badges and the phone in full, falling back to the layout's own look, and an
+ * answer older than the one on screen is ignored. The newest bean is kept in settledDetailsBean
+ * and handed to the edit screen. The settlement row instead fetches the real-name record and picks
+ * a screen from its status.
  */
 package com.evlator.merchant.module.merchant.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.base.AbsBaseLoadActivity;
@@ -39,6 +43,20 @@
      * at tap time.
      */
     private MerchantSettledDetailsBean settledDetailsBean;
+    private StatusBadge examineBadge;
+    private StatusBadge bondBadge;
+    /**
+     * Text the layout gives the phone row, shown whenever the settings hold no phone.
+     */
+    private CharSequence layoutMobile;
+    /**
+     * Number of settings requests started so far; each request takes the new count as its number.
+     */
+    private int settingRequestCount;
+    /**
+     * Number of the request whose settings are on screen, 0 while none are.
+     */
+    private int shownSettingRequest;
 
     public static void open(Context context) {
 
@@ -71,6 +89,10 @@
     }
 
     private void init() {
+        // Must run before the first load is drawn, while the views still look as the layout set them.
+        examineBadge = new StatusBadge(mBinding.ivExamineStatus, mBinding.tvExamineStatus);
+        bondBadge = new StatusBadge(mBinding.ivBondStatus, mBinding.tvBondStatus);
+        layoutMobile = mBinding.tvMobile.getText();
     }
 
     private void initListener() {
@@ -87,14 +109,19 @@
 
     private void initSettingInterface() {
 
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int requestNo = ++settingRequestCount;
         Call<BaseResponseModel<MerchantSettledDetailsBean>> call = RetrofitUtils.createApi(MyApiServer.class).settingInterface();
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<MerchantSettledDetailsBean>(this) {
             @Override
             protected void onSuccess(MerchantSettledDetailsBean data, String SucMessage) {
 
-                // A null result leaves the cached bean and the view as they were.
-                if (data != null) {
+                // A null result, or one older than what is on screen, leaves the cached bean and the
+                // view as they were. Comparing with the shown request rather than the last started
+                // one keeps an earlier answer usable when a later request fails.
+                if (data != null && requestNo > shownSettingRequest) {
+                    shownSettingRequest = requestNo;
                     settledDetailsBean=data;
                     setView(data);
 
@@ -111,20 +138,54 @@
     private void setView(MerchantSettledDetailsBean settingBean) {
         ImgUtils.loadLogo(this,settingBean.getLogo(),mBinding.ivLogo);
         mBinding.tvName.setText(settingBean.getName());
-        // Only review status "1" and bond status "0" change the icon and text; other values leave
-        // those views as the layout or an earlier load set them.
-        if ("1".equals(settingBean.getExamineStatus())) {
-            mBinding.ivExamineStatus.setBackground(getResources().getDrawable(R.mipmap.merchant_set_real, null));
-            mBinding.tvExamineStatus.setText("审核通过");
-        }
-        if ("0".equals(settingBean.getBondStatus())) {
-            mBinding.ivBondStatus.setBackground(getResources().getDrawable(R.mipmap.merchant_set_real, null));
-            mBinding.tvBondStatus.setText("已缴纳");
-        }
-        if (!TextUtils.isEmpty(settingBean.getPhone())) {
-            // Characters 3 to 6 become four stars, so "13812345678" shows as "138****5678". The
-            // phone needs at least 7 characters.
-            mBinding.tvMobile.setText(settingBean.getPhone().substring(0, 3) + "****" + settingBean.getPhone().substring(7));
+        // Review status "1" and bond status "0" mark their badge; any other value puts back the look
+        // the layout gave it, whatever an earlier load had drawn.
+        examineBadge.show("1".equals(settingBean.getExamineStatus()), "审核通过");
+        bondBadge.show("0".equals(settingBean.getBondStatus()), "已缴纳");
+        mBinding.tvMobile.setText(maskPhone(settingBean.getPhone()));
+    }
+
+    /**
+     * Text for the phone row: the layout's own text when there is no phone, else the masked phone.
+     */
+    private CharSequence maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return layoutMobile;
+        }
+        // Too short to keep both ends, so only the stars are shown.
+        if (phone.length() < 7) {
+            return "****";
+        }
+        // Characters 3 to 6 become four stars, so "13812345678" shows as "138****5678".
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * An icon and label pair that marks a state. It remembers how the layout drew the pair, so the
+     * pair can return to that look when the state no longer holds.
+     */
+    private class StatusBadge {
+
+        private final View icon;
+        private final TextView label;
+        private final Drawable layoutIcon;
+        private final CharSequence layoutLabel;
+
+        StatusBadge(View icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            layoutIcon = icon.getBackground();
+            layoutLabel = label.getText();
+        }
+
+        void show(boolean marked, String markedLabel) {
+            if (marked) {
+                icon.setBackground(getResources().getDrawable(R.mipmap.merchant_set_real, null));
+                label.setText(markedLabel);
+            } else {
+                icon.setBackground(layoutIcon);
+                label.setText(layoutLabel);
+            }
         }
     }
 
